The dispatcher treats every classId it does not list as the section-header case, so any id outside 0 to 8, including a negative one, silently renders SummitSectionHeader. Often it renders it with values that were meant for some other call. Such a mistake should fail as soon as the object is built, with a message naming the bad id. Ids 0 to 8 should keep working exactly as they do now.

Today `invoke` switches on `classId` with explicit cases 0 to 7 and a `default` branch for everything else. That branch casts `second` to `ComponentOptions` and `third` to `Function0`, then calls `SummitSectionHeader`. Its own comment admits the result: any id outside 0 to 7 lands there. Nothing validates `classId` when the object is built, because both constructors just store it. The only id the section-header branch is really meant for is 8, but 9, 42 or -1 are accepted too.

Take a stray id of 9 with a `ComponentOptions` and a `Function0` captured, for example when a caller miscounts. Today this draws a section header where some other composable was intended, and nothing reports it. If the captured values do not match, the caller instead gets a `ClassCastException` from inside `invoke` during composition. That is far from the code that chose the id, and the message says nothing about the id.

I want two things. First, the section-header call becomes an explicit `case 8`. Second, ids outside 0 to 8 are rejected when the object is built. The check belongs in construction because the class comment already notes that type mismatches only show up on the first invoke. For the id itself we can do better, since the valid range is known here. Adding only a throwing `default` would still defer the failure to composition time. I put the check in a small static helper used by the general constructor. The second constructor, which takes the `Modifier` first-value in a different argument order, delegates to the general one with the arguments rearranged. That keeps a single place that fills the fields and checks the id, and the field values stay as they are now. The switch still needs a `default` to compile. It throws an `IllegalStateException` naming the id, which also covers any id that slips past construction. The stale comment about out-of-range values landing in the section-header branch has to be rewritten so it no longer says they do.

With the change, classId 9 throws `IllegalArgumentException` from the constructor with "classId must be between 0 and 8, got 9". classId -1 gives the same message with -1. classId 8 still runs `SummitSectionHeader` with `flags | 1` passed through `updateChangedFlags`, and ids 0 to 7 behave exactly as before. The bounds are inclusive on both ends, so 0 and 8 must pass and -1 and 9 must fail.

A test should build instances with ids 0 and 8 through both constructors and confirm they construct. For 8 it should confirm the section header is invoked. It should also check that -1 and 9 throw at construction, with the id in the message, through both constructors. I know of no caller in the program that passes an id outside 0 to 8. Any generated call sites probably only use 0 to 8, but that still has to be checked.

@@ -47,13 +47,21 @@
 
     /**
      * General constructor: flags, then classId, then the three captured objects in field order.
+     * The classId must lie between 0 and 8; any other value is rejected here rather than at invoke.
      */
     public ComposableDispatcher(int flags, int classId, Object first, Object second, Object third) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException("classId must be between 0 and 8, got " + classId);
+        }
+        return classId;
     }
 
     /**
@@ -62,11 +70,7 @@
      * the same fields.
      */
     public ComposableDispatcher(Object second, Object third, Modifier first, int flags, int classId) {
-        this.classId = classId;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.flags = flags;
+        this(flags, classId, first, second, third);
     }
 
     @Override
@@ -93,12 +97,14 @@
                 // higher bits as they were.
                 BookMetadataScreenKt.MetadataRow((String) second, (String) third, (Modifier) first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any classId outside 0 to 7 lands here, so an out-of-range value still runs
-                // SummitSectionHeader and expects a ComponentOptions and a Function0 in second and
-                // third.
+            case 8:
+                // Expects a ComponentOptions and a Function0 in second and third, with the
+                // Modifier held in first passed after them.
                 SummitSectionHeaderKt.SummitSectionHeader((ComponentOptions) second, (Function0) third, (Modifier) first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject ids outside 0 to 8, so this is not reached normally.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
